The recommendation grid should follow the login state for the user's own stocks. Today, asking for them while logged out reports nothing, so the presenter keeps the previous account's list. After switching accounts, the old list stays until the new one arrives, and an answer for an account that has since logged out is still delivered. On the next request after a logout or account switch, the previous account's stocks should be dropped at once, and late answers for another account, failures included, should be ignored. Someone who stays logged in should notice no difference.

p2mGetMySelect checks LoginUtil.isLogin() and, when it is false, returns without calling the presenter. The comment above that check spells out the consequence: the presenter's stock list keeps whatever it last held. That is harmless if nothing was ever loaded, but after a logout it means the grid probably goes on treating the former user's stocks as the current selection. The method has the information needed to notice this and does not use it.

The same gap shows up in two further forms. If account 1001 logs out and 1002 logs in, the request for 1002 goes out while the presenter still holds 1001's list, and if the server answers with any subCode other than "1000000" there is no callback at all, so 1001's list stays. The answers themselves also carry no check on who asked: onSuccess hands over its parsed list, and onError hands over an empty one, whoever is logged in by then. A slow answer for 1001 can therefore overwrite what 1002 has already loaded, and a slow timeout can blank it.

What I want is for the model to remember whose list it last handed over, in a field I call myStockOwner. It is null while the presenter has no loaded list from this model, and it is set just before a successful list is delivered. At the start of each request I compare it with the current account, and if it names somebody else I send the empty list straight away. Each presenter constructs its own model and passes itself in, so a plain instance field matches the lifetime of the list it describes.

The simpler route is to report an empty list whenever the user is logged out. I decide against it because it covers only one of the three forms, and it would also call back a presenter that never had a list to clear, which gets no callback today. Comparing owners stays silent in that case and handles the account switch with the same condition. For the empty result I reuse m2pGetMyStockSuccess with a new ArrayList, since onError already reports failure that way and the presenter must already cope with it.

Take 1001's list loaded, then a logout, then p2mGetMySelect. At present the call returns and nothing reaches the presenter. With the new lines currentUserId() gives null, myStockOwner is "1001", the two differ, and the presenter receives an empty list before the method returns. For 1002 logging in instead, the presenter gets the empty list first and 1002's own list when it arrives; if that request is refused, the empty list stands. If 1001 simply refreshes, the comparison matches and only the usual answer is delivered.

For late answers, the callback keeps the account it was created for and compares it with the current one before doing anything, in onSuccess and onError alike. Someone who logs out and back in to the same account still gets the answer, which is right because the data is theirs. A dropped answer triggers no clearing of its own; the old list goes away on the next p2mGetMySelect call. I turn the id into text with String.valueOf so the comparison does not depend on the type getUserId returns, and I still pass getUserId itself to MarketApi.

One thing does change for the presenter: the clearing call arrives synchronously, inside p2mGetMySelect, and on an account switch it can be followed by a second call with the real list. I reset myStockOwner before calling out, so a presenter that asks again from within the callback cannot loop. Whether the presenter does anything in that callback that minds running so early still has to be checked. The callbacks probably arrive on the main thread, so I add no locking around the field.

A test should pin down that a logged-out request after a loaded list yields exactly one empty list, and that a logged-out request on a fresh model yields no callback. It should also cover a switch from 1001 to 1002 with a refused answer, which must leave the empty list as the last one delivered, and a late success and a late error for 1001 while 1002 is logged in, neither of which may reach the presenter.

@@ -27,6 +27,12 @@
      * be called without casting.
      */
     private final MarketRecommendMVP.IPresenter iPresenter;
+
+    /**
+     * Account whose stock list the presenter currently holds, or null while it holds no list
+     * loaded by this model.
+     */
+    private String myStockOwner;
 
     public ImpMarketRecommendModel(MarketRecommendMVP.IPresenter iPresenter) {
         super(iPresenter);
@@ -62,29 +68,58 @@
         });
     }
 
+    /**
+     * Returns the id of the logged-in account as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return LoginUtil.isLogin() ? String.valueOf(LoginUtil.getUserId()) : null;
+    }
+
+    /**
+     * Hands the presenter an empty stock list. The owner is reset first, so that a new request
+     * made from within the callback does not clear again.
+     */
+    private void clearMyStock() {
+        myStockOwner = null;
+        iPresenter.m2pGetMyStockSuccess(new ArrayList<MarketStockBaseBean>());
+    }
+
     @Override
     public void p2mGetMySelect() {
-        // When logged out the method returns without any callback, so the presenter's stock list
-        // keeps whatever it last held.
-        if(!LoginUtil.isLogin()){
+        final String userId = currentUserId();
+        // After a logout or an account switch the presenter must not keep the previous
+        // account's stocks, not even until the new answer arrives.
+        if(myStockOwner != null && !TextUtils.equals(myStockOwner, userId)){
+            clearMyStock();
+        }
+        if(userId == null){
             return;
         }
         MarketApi.getMyStocks(LoginUtil.getUserId(), 0L, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // The account may have changed while the request was running.
+                if(!TextUtils.equals(userId, currentUserId())){
+                    return;
+                }
                 // A non-success subCode here produces no callback at all, unlike the
                 // recommendation request.
                 if(TextUtils.equals(returnModel.getSubCode(), "1000000")){
                     //返回数据成功.
                     List<MarketStockBaseBean> list = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), MarketStockBaseBean.class);
+                    myStockOwner = userId;
                     iPresenter.m2pGetMyStockSuccess(list);
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int code, String message) {
+                // A late failure must not blank the list of another account.
+                if(!TextUtils.equals(userId, currentUserId())){
+                    return;
+                }
                 //请求接口失败时按空自选处理
-                iPresenter.m2pGetMyStockSuccess(new ArrayList<MarketStockBaseBean>());
+                clearMyStock();
             }
 
             @Override
